When the nearby repair station list cannot be fetched because the request itself fails, the screen shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and open it again, which is awkward when the connection is unreliable. After such a failure the user should be asked whether to try again, and retrying should fetch the list again without leaving. Repeated retries must not stack up parallel requests, and no prompt may appear on a screen that is already closing. Server-side error messages and the re-login case keep working as they do today.

Today `onCreate` builds a parameter map holding `deviceNo` from `appData` and calls `HttpRequests.sendRequest` once against `api/operationsManage/getNearRepairStation`, with `nearbyCallback` handling the answer. The callback has two entry points. `onMessage(Object)` receives a parsed `Json`: code 0 fills the adapter, code 102 calls `showReloginDialog()`, and any other code shows the server message as a toast. `onMessage(String)` just passes the text to `ToastUtil.show`. That string path is probably where the HTTP layer reports transport failures such as a timeout or no network, since it carries a plain message and no `Json`.

That string path is the weakness. The request runs from `onCreate` only, so once it fails the adapter stays empty and nothing on the screen can start it again. The back button is the only control, and pressing it simply calls `finish()`. For a user next to a broken-down vehicle with a weak signal, having to leave and reopen the screen is the most awkward part of the flow.

My plan is to move the request out of `onCreate` into a private method, `loadStations()`, that builds the same map and makes the same call with the same arguments. `onCreate` then calls it after `initViews()`. The request, the URL, the parameter name and the first `true` argument stay exactly as they are, so nothing the server depends on changes. On a transport failure, `onMessage(String)` opens a dialog that shows the failure text, with a retry button that calls `loadStations()` again and a cancel button. A dialog suits this better than a toast because the user has to choose.

I considered giving the same treatment to non-zero server codes, but a server message such as an unbound device will not change on a second try, and offering a retry would just loop. So the `else` branch keeps its toast and the 102 branch keeps `showReloginDialog()`. Only the path that is probably a network failure gets the retry prompt. I also thought about letting a tap on the title trigger a reload. That would be a gesture nobody would find, while the dialog appears right when it is needed.

Retrying opens a chance of overlapping requests. If a retry fires while an earlier request is still pending, two callbacks could race to fill the adapter. A `loading` flag handles this. `loadStations()` returns at once while it is set, sets it before calling `sendRequest`, and both callback methods clear it at the top. That covers the `Json` branches, the null `Json` case and the string case alike. A retry is only possible from the dialog, and the dialog only appears from a callback that has already cleared the flag, so the flag cannot get stuck on this path.

Two lifecycle problems come with showing a dialog from an asynchronous callback. First, the user may have pressed back before the failure arrives. Showing a dialog on a finishing activity throws a bad-token error, so the helper that builds the dialog returns early when `isFinishing()` is true. Second, a dialog still showing when the activity is destroyed leaks its window. So the dialog is kept in a field, and a new `onDestroy` override dismisses it if it is showing before calling `super.onDestroy()`. If a dialog is already up when another failure comes in, the helper dismisses it first so prompts never stack. `BasActivity` probably handles its own teardown in `onDestroy`, and calling super keeps that intact.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both from the standard SDK, so two imports are needed. I name the listener type in full because the class already implements `View.OnClickListener` under the short name `OnClickListener`. The cancel button uses `android.R.string.cancel`, so it gets the system translation. The retry label is a literal matching the app's language, since the file references no suitable string resource of its own. Cancel simply closes the dialog and leaves the list as it was.

Here is an example. Suppose the first request fails and the string callback gets a timeout message. Now a toast shows that message and the list stays empty for good. With the change, `loading` goes back to false and a dialog shows the same message. Tapping retry sets `loading` to true and sends the identical `get` request with the same `deviceNo`. If that succeeds with code 0, the adapter is filled just as it would have been on the first try. In a second example the server answers with a non-zero code other than 102. Behaviour is unchanged: the message appears as a toast and no dialog opens, apart from `loading` being reset.

Existing callers are unaffected. `LiveFragment` only names this class as an activity target, and the local unit test looks up `R.id.wx_list` from the started activity, which `initViews()` still wires the same way. The initial request still goes out in `onCreate`, so a test that expects the list to be populated from the first response behaves as before. The one visible change is that a transport failure message now appears in a dialog rather than a toast.

A test should check three things. Feeding `onMessage(String)` opens a dialog whose retry button sends a second request. A non-zero, non-102 `Json` still only toasts. A call to `loadStations()` while a request is pending sends nothing. It is also worth checking that finishing the activity before a failure arrives produces no dialog and no crash, and that destroying the activity while the dialog is showing dismisses it cleanly.

@@ -1,5 +1,7 @@
 package com.galsazo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +29,13 @@
 	private ListView listView;
 	private LocationAdapter adapter;
 	private MyData appData;
+	private boolean loading;
+	private AlertDialog retryDialog;
 	private MessageCallback nearbyCallback = new MessageCallback() {
 
 		@Override
 		public void onMessage(Object result) {
+			loading = false;
 			Json json = (Json) result;
 			if (json!=null){
 				if (json.getCode()==0){
@@ -47,7 +52,8 @@
 
 		@Override
 		public void onMessage(String result) {
-			ToastUtil.show(result);
+			loading = false;
+			showRetryDialog(result);
 		}
 	};
 
@@ -58,10 +64,39 @@
 		appData = (MyData) getApplication();
         ActivityCollector.addActivity(this);
 		initViews();
+		loadStations();
+	}
+
+	private void loadStations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("deviceNo", appData.getString("deviceNo"));
 		HttpRequests.sendRequest(true, this, "get", params, appData,
 				"api/operationsManage/getNearRepairStation", nearbyCallback);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStations();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initViews() {
@@ -90,4 +125,12 @@
 		startActivity(new Intent(this, YUYueActivity.class).putExtra("list",
 				location));
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
